The pie tests check running totals only for a SUM(...) number axis, and only on a 3D pie. Nothing pins the plain case: a bare field name should give each record's own amount, with slices in record order. Nothing checks either that the plain "pie" type builds a flat plot. A regression there, such as totals leaking into plain fields, reordered slices or the wrong plot type, would pass unnoticed.

pieRules builds a "pie-3d" series with numberAxis "SUM(amount)" and checks that the dataset holds running totals of 2, 5 and 10 for East, West and South. The only other built chart is the empty one, which checks just that there are no items. So the non-SUM path of the number axis is never read back as data. The interactive test uses "amount" and only checks area titles by prefix. The static test only checks image size and that no image cache file is left behind. The RECORDS comment speaks of slice-order checks, but no test compares the dataset's keys. Order is only implied, because explode-count treats East and West as the first two slices.

I want one focused test instead of piling more asserts into pieRules. That method is about the explode, label and running-total rules, and it uses the 3D type throughout. A separate test makes the contrast plain: same records, plain "pie" type, bare "amount" field. It goes through ChartTestDocs.build in the same way pieRules does, with an empty chart config like the empty case, so nothing is exercised that the file does not already lean on.

The test should pin three things. The plot is a PiePlot but not a PiePlot3D, since "pie" and "pie-3d" are different chart types and pieRules already shows that "pie-3d" yields the 3D class. The dataset keys are exactly East, West, South in that order, which is what the explode-count rule relies on. The values are 2.0, 3.0 and 5.0, the raw amounts. For the same RECORDS, "SUM(amount)" gives 2.0, 5.0 and 10.0. Under a bare "amount" the West slice must read 3.0, not 5.0, and South must read 5.0, not 10.0. That is the exact difference that proves totals are tied to the SUM wrapper. Comparing keys with Arrays.asList works because PieDataset.getKeys returns a List, and List equality does not depend on the implementation.

This needs two new imports, assertFalse and java.util.Arrays. Both sit near imports the file already has, so I update them together. The existing tests and their checks stay as they are. The new test adds checks and loosens none. The RECORDS comment about slice-order checks now describes a real assertion, so it needs no mending.

One thing I infer rather than know is that the helper keys pie slices by the category field's string value, as it does in pieRules, where getExplodePercent("East") and getValue("East") work. The new test uses the same keys, so it relies on nothing new about the dataset layout.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -142,4 +144,18 @@
 		JFreeChart empty = ChartTestDocs.build("", "", ChartTestDocs.data(RECORDS));
 		assertEquals(0, ((PiePlot) empty.getPlot()).getDataset().getItemCount());
 	}
+
+	@Test
+	public void plainPieKeepsEachRecordsAmountInRecordOrder() throws Exception {
+		// The plain pie type gives a flat plot, not the 3D one used in pieRules.
+		JFreeChart chart = ChartTestDocs.build("", pie("pie", "amount", "", ""), ChartTestDocs.data(RECORDS));
+		PiePlot plot = (PiePlot) chart.getPlot();
+		assertFalse(plot instanceof PiePlot3D);
+		// Slices follow record order, which the explode-count rule relies on.
+		assertEquals(Arrays.asList("East", "West", "South"), plot.getDataset().getKeys());
+		// Without SUM each slice keeps its own record's amount instead of a running total.
+		assertEquals(2.0, plot.getDataset().getValue("East").doubleValue(), 0);
+		assertEquals(3.0, plot.getDataset().getValue("West").doubleValue(), 0);
+		assertEquals(5.0, plot.getDataset().getValue("South").doubleValue(), 0);
+	}
 }
